A sync tap can start the same network work more than once. The busy flag for the background sync is cleared as soon as the register, login or upload requests are handed off, not when their answers come back. A second tap while a registration is still pending therefore registers the device again, and taps during an upload resend the same rows. The flag should stay set until the whole register, login and upload chain has finished, whether it succeeds or fails. The update-check watchdog's failure message must also never be read as a sync result.

A tap that passes the gates in onSingleTapUp starts a SyncThread when checkUpdateState did not start an update check and isSyncing is false. SyncThread checks for Wi-Fi and then does one of three things. With no stored register time it calls registerDevice. With a session id in AppConstants it calls uploadShortcuts and uploadStatistics. Otherwise it calls deviceLogin. The final lines of run set isSyncing back to false, and the comment there says plainly that this happens after the requests are handed off, not when their responses arrive. So the flag only covers the few milliseconds it takes to queue the HttpThreads.

The rest of the chain runs in MessageHandler. A successful device_register response stores the device id and register time and then calls deviceLogin. A successful device_login stores the session id and calls both uploads. The upload responses move rows from state 1 to 2 on success, or back to 0 on failure. None of this is covered by isSyncing, because the flag is already false by the time the first response lands.

Here is a concrete case. A freshly installed device has no register time. Tap A starts SyncThread, which calls registerDevice and clears isSyncing straight away. Tap B comes a second later, before the registration answer. hasRegisterTime is still false, so a second registerDevice goes out. Both responses then arrive. Each stores its own devId through updateDevIdAndRegisterTime, so the later one wins. Each also starts its own deviceLogin, so two sessions are fetched and two rounds of uploads follow. Under the new code tap B finds isSyncing still true, because registration has not answered yet, and nothing more is sent.

The upload case is subtler. Tap A with a session id moves shortcut rows from 0 to 1 and posts them. Tap B during that post starts another round. updateShortPackageState(0, 1) touches nothing new, but getEnabledShortPackages probably returns enabled rows whatever their upload state, so the same shortcuts are posted again. Whichever response arrives first decides the 1→2 or 1→0 step for every row in state 1, and the second response repeats that on rows it never owned. The upload state machine assumes one batch is in flight at a time, and today nothing guarantees that.

The fix is to let the chain itself clear the flag when it ends. Registration and login are single requests, so they are easy to handle. When the register response is anything other than a completed download with status 0, the chain ends there and isSyncing is cleared. That covers status below 0, any other status, and DOWNLOAD_FAIL, which the handler currently ignores for these two actions. The same applies to login: only the branch that gets headers and starts uploads keeps the chain alive. Every other outcome clears the flag, including the branch where the headers are missing.

Uploads are harder because there can be zero, one or two requests, and they answer in any order on the handler thread. Meanwhile they may be started from either SyncThread or the handler. I keep an AtomicInteger of outstanding uploads. uploadShortcuts and uploadStatistics increment it just before starting their HttpThread, and only when they actually send something. The supertouch_shortcuts and supertouch_statistics cases decrement it after their existing state handling, on every outcome. When the count reaches zero, isSyncing is cleared.

A naive version of this has a race. The shortcut upload could be answered and bring the counter to zero before uploadStatistics has even incremented it. isSyncing would then be cleared while the statistics upload is still starting. To avoid that, I add a small startUploads helper that takes one extra count as a guard, calls both uploads, and then releases the guard through the same finishUpload path the responses use. The counter can therefore only reach zero after both uploads have been considered and every request they started has answered. If neither upload has rows to send, releasing the guard brings the count from 1 to 0 and clears the flag at once. SyncThread and the login handler both call startUploads instead of the two methods directly.

SyncThread no longer clears the flag unconditionally. It records whether it handed the chain to a request, and it clears isSyncing itself only when it did not, which is the no-Wi-Fi case. When it goes through startUploads, that helper owns the clearing. Apart from a startUploads call with nothing to send, this is the only way the flag becomes false without a response, so a sync with no network is still released at once, just as before.

I also considered reusing isUpdating or adding a timeout watchdog like UpdateTimeThread for syncs. Both are weaker. A timer would either cut a slow chain short or block taps longer than needed, whereas the responses already tell us exactly when each step ends. This relies on HttpThread and NetworkHelper always reporting either a completed or a failed download through the DownloadNotifier, which is probably how they work, since the upload cases already treat every non-complete state as failure. That still has to be checked against HttpThread. If some request could vanish without any message, the flag would stay set until the process restarts.

The flag is now written from SyncThread and from the handler's thread, and read on the view's thread. For that reason it becomes volatile. The counter is atomic because it is incremented from SyncThread and decremented on the handler thread.

A related weakness gets in the way. UpdateTimeThread reports a stuck update check with sendEmptyMessage, and its comment admits that arg1 is then 0, so the handler reads the failure as whatever ApiAction has ordinal 0. With sync bookkeeping now keyed on the action, a watchdog failure read as, say, an upload or register result would decrement the counter or end a chain that is still running. I send the failure with arg1 set to app_checkUpdate's ordinal through obtainMessage, which matches the intent of the existing app_checkUpdate DOWNLOAD_FAIL branch, and I rewrite the comment there.

Several things stay as they are. The state steps 0→1, 1→2 and 1→0 are unchanged, and so are the toasts and error parsing, the registration and login calls, and what checkUpdateState returns. The field comment for isSyncing and the SyncThread comment that described clearing after hand-off become false, so I replace them. The comment in onSingleTapUp, which says a sync starts only when none is running, becomes more accurate rather than less.

Edge cases remain. If the stored session id has expired, uploads come back with a negative status and are counted down like any other answer, so the flag is released. If registration succeeds but the following login fails, the flag is cleared and the next tap, now with a register time, goes straight to login. A login with missing headers also releases the flag.

A test should pin down the following. A second tap while a register response is pending sends no second registration. The flag stays set until both upload responses have arrived, in either order, and a single upload with an empty statistics list releases the flag after its one response. A DOWNLOAD_FAIL for register or login releases it. A watchdog failure message changes only the update state and leaves the sync flag and the counter alone.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -100,10 +101,16 @@
 	 */
 	private boolean isUpdating = false;
 	/**
-	 * Set before a SyncThread starts and cleared at the end of its run, so taps made during a sync
-	 * do not start another one.
-	 */
-	private boolean isSyncing;
+	 * Set before a SyncThread starts and cleared only when the register, login and upload chain
+	 * it began has finished, so taps made while any of those requests is still pending do not
+	 * start another sync. It is written from worker threads and the handler, hence volatile.
+	 */
+	private volatile boolean isSyncing;
+	/**
+	 * Counts upload requests whose responses have not reached the handler yet. When it drops to
+	 * zero the sync chain is over and isSyncing is cleared.
+	 */
+	private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
 	/**
 	 * Nine weights along one screen axis that sum to 1.0. Even indexes (the edges and the gaps)
@@ -644,6 +651,7 @@
 			// to 2 on success or from 1 back to 0 on failure, so failed rows are picked up again.
 			shortcutDatabase.updateShortPackageState(0, 1);
 			request.setBody(builder.buildShortcuts(shortcuts, context));
+			pendingUploads.incrementAndGet();
 			new HttpThread(request, callback).start();
 		}
 	}
@@ -667,7 +675,31 @@
 			AppStatisticsBuilder builder = new AppStatisticsBuilder();
 			shortcutDatabase.updateAppStatisticsState(0, 1);
 			request.setBody(builder.buildAppStatistics(statistics, context));
+			pendingUploads.incrementAndGet();
 			new HttpThread(request, callback).start();
+		}
+	}
+
+	/**
+	 * Starts both uploads as the last step of a sync. One extra count is held while they start,
+	 * so an early response cannot end the sync before the second upload has been counted. When
+	 * nothing is sent, releasing that count ends the sync at once.
+	 */
+	private void startUploads() {
+		pendingUploads.incrementAndGet();
+		uploadShortcuts();
+		uploadStatistics();
+		finishUpload();
+	}
+
+	/**
+	 * Marks one upload as answered, or releases the guard count taken in startUploads. The sync
+	 * ends when no upload is left pending.
+	 */
+	private void finishUpload() {
+		if (pendingUploads.decrementAndGet() <= 0) {
+			pendingUploads.set(0);
+			isSyncing = false;
 		}
 	}
 
@@ -774,11 +806,12 @@
 			AppConstants.UpdateState state = AppConstants.UpdateState
 					.values()[sp.getInt("update_state",
 							AppConstants.UpdateState.no_define.ordinal())];
-			// sendEmptyMessage leaves arg1 at 0, so the handler treats this failure as the
-			// ApiAction with ordinal 0.
+			// The failure is addressed to app_checkUpdate explicitly, so it cannot be read as the
+			// outcome of a register, login or upload request.
 			if (state == AppConstants.UpdateState.updateing)
-				handler.sendEmptyMessage(
-						DownloadNotifier.DownloadState.DOWNLOAD_FAIL.ordinal());
+				handler.sendMessage(handler.obtainMessage(
+						DownloadNotifier.DownloadState.DOWNLOAD_FAIL.ordinal(),
+						AppConstants.ApiAction.app_checkUpdate.ordinal(), 0));
 			isUpdating = false;
 		}
 	}
@@ -792,6 +825,7 @@
 			NetworkHelper helper = new NetworkHelper(context);
 			// A device with no stored register time registers first. The handler then stores the
 			// device id, logs in and uploads.
+			boolean chainStarted = false;
 			if (helper.hasNetworkConnection() && helper.isWifiConnected()) {
 				NetkeyDao database = new NetkeyDao(context);
 				if (!database.hasRegisterTime()) {
@@ -800,16 +834,18 @@
 					// With a session id already held in AppConstants the uploads start at once;
 					// without one, the handler logs in first and then uploads.
 					if (AppConstants.sessionId != null && !AppConstants.sessionId.isEmpty()) {
-						uploadShortcuts();
-						uploadStatistics();
+						startUploads();
 					} else {
 						helper.deviceLogin(callback);
 					}
 				}
-			}
-			// The flag is cleared after the requests are handed off, not when their responses
-			// arrive.
-			isSyncing = false;
+				chainStarted = true;
+			}
+			// Once a request is handed off, the handler or startUploads clears the flag when the
+			// chain ends. Without a Wi-Fi connection nothing was started, so it is cleared here.
+			if (!chainStarted) {
+				isSyncing = false;
+			}
 		}
 	}
 
@@ -877,6 +913,9 @@
 					}
 					break;
 				case device_register:
+					// Only a successful registration keeps the sync going; any other outcome ends
+					// it so that a later tap can try again.
+					boolean registered = false;
 					if (ds == DownloadNotifier.DownloadState.DOWNLOAD_COMPLETE) {
 						int status = msg.arg2;
 						DevIdParser parser = new DevIdParser();
@@ -891,13 +930,20 @@
 							// Login follows registration straight away, so the uploads are not
 							// left waiting for another tap.
 							new NetworkHelper(context).deviceLogin(callback);
+							registered = true;
 						} else if (status < 0) {
 							errorMessage = parser.parseErrorMessage((String) msg.obj);
 							CustomToast.makeText(context, errorMessage, CustomToast.Duration.SHORT).show();
 						}
 					}
+					if (!registered) {
+						isSyncing = false;
+					}
 					break;
 				case device_login:
+					// Only a login that yields a session id moves on to the uploads; every other
+					// outcome ends the sync.
+					boolean loggedIn = false;
 					if (ds == DownloadNotifier.DownloadState.DOWNLOAD_COMPLETE) {
 						int status = msg.arg2;
 						LoginParser parser = new LoginParser();
@@ -910,8 +956,8 @@
 							// SyncThread checks it.
 							if (sHeaders instanceof Header[]) {
 								AppConstants.sessionId = parser.parseSessionId((Header[]) sHeaders);
-								uploadShortcuts();
-								uploadStatistics();
+								startUploads();
+								loggedIn = true;
 							} else {
 								CustomToast.makeText(context, "获取头信息失败", CustomToast.Duration.SHORT)
 										.show();
@@ -920,6 +966,9 @@
 							errorMessage = parser.parseErrorMessage((String) msg.obj);
 							CustomToast.makeText(context, errorMessage, CustomToast.Duration.SHORT).show();
 						}
+					}
+					if (!loggedIn) {
+						isSyncing = false;
 					}
 					break;
 				// Success marks the in-flight shortcut rows as uploaded (1→2). Error statuses and
@@ -938,6 +987,8 @@
 					} else {
 						shortcutDatabase.updateShortPackageState(1, 0);
 					}
+					// Every answer, good or bad, counts the upload as finished.
+					finishUpload();
 					break;
 				// Same handling as shortcuts for the statistics rows.
 				case supertouch_statistics:
@@ -956,6 +1007,7 @@
 					} else {
 						shortcutDatabase.updateAppStatisticsState(1, 0);
 					}
+					finishUpload();
 					break;
 				default:
 					break;
